The playground screen repeats the same small pieces of logic for its translation and image recognition halves. Trimming a view's text with a null check is written three times. Mapping the target selection to a language code, with its fallback to English, is written twice. The observers that show or hide a result view, and the ones that toggle a progress bar and its button, are near copies.

Each copy has to be kept in step by hand, so a fix to the fallback or to the busy rule could easily land in only one place. The behaviour should stay exactly as it is, with each rule written once.

The translate handler and the read-aloud handler both turn targetIndex into a language code with the same expression. It takes the code when targetIndex is at least 1 and below LANGUAGE_CODES.length, and falls back to "en" otherwise. The comment explaining that fallback sits only above the first copy. The second copy is bare, so a reader of the speak handler has to compare the two by eye to be sure they agree. getSourceCode already shows how the file prefers to handle this: it puts the source-side mapping and its "auto" fallback in one method. The target side simply never got the same treatment.

Reading text out of a view is duplicated three times. The input field, the translation result and the OCR result each use the same pattern: call getText twice, check for null, then toString and trim, or use an empty string. The repetition is harmless today, but it is noise. It also calls getText twice per read, where one call would do.

The heaviest duplication is in the observers. The output and ocrResult observers differ only in which view they drive. Each hides its view when the value is empty and otherwise shows the view and sets the text. The translating and ocrBusy observers also differ only in their views. Each computes "busy unless explicitly FALSE", shows or hides a progress bar, and enables or disables a button. The rule that null counts as busy is subtle and deliberate. It is explained only above the translating observer, so the ocrBusy copy looks like an accident even though it follows the same rule.

My plan is to add a getTargetCode method beside getSourceCode, with the same bounds and the same "en" fallback. The fallback comment moves into that method. I also want a small static textOf helper that takes a TextView, reads getText once and returns the trimmed string or "". Finally I want two private binding helpers: bindResult takes a LiveData and the TextView it drives, and bindBusy takes a Boolean LiveData, a progress view and a button. Both register with getViewLifecycleOwner, exactly as the inline lambdas do now. The null-as-busy comment moves into bindBusy, so it covers both uses.

I also considered turning the two halves of the screen into a single component that owns a LiveData pair and three views. That would tie together things that are only partly parallel. Translation has spinners and a speech input, and OCR has an image picker, so a shared component would need options to switch those parts off. Small helpers keep onViewCreated readable and leave the click handlers where they are. I also leave the errorMessage and modelLoading toast observers alone. They are a pair too, but they are short and carry their own replay comment, and keeping this change to the translation and OCR duplication keeps it focused.

Typing the parameters needs care, because the exact declared types of the view model fields are probably MutableLiveData of String and Boolean, and that still has to be checked. To avoid depending on that, bindResult takes LiveData<? extends CharSequence>. The lambda parameter then is some subtype of CharSequence, which is all that TextUtils.isEmpty and setText need. bindBusy takes LiveData<Boolean>. Boolean is final, so any Boolean-valued LiveData fits. This requires importing androidx.lifecycle.LiveData. textOf takes TextView, which requires importing android.widget.TextView. The input field is an edit text and the two result views are text views. Both kinds are TextView, so one helper serves all three reads.

Behaviour must not move. For the input, "  hola  " gives "hola" today and still does. A null getText gives "" and then the "input empty" toast, as before. For the target code, targetIndex 5 gives "fr" under both versions. An out-of-range value such as 0 or 20 gives "en" under both, because the condition in getTargetCode is the same one the inline expressions use. On the speak button the same text and code reach viewModel.speak. The only difference is that they are no longer held in local variables first. The OCR speak handler still passes null as the language.

For the observers, the order of registration is part of the behaviour, because LiveData hands each new observer its current value once the view lifecycle is started. I keep output, then translating, then speechText, then ocrResult, then ocrBusy, and speechText stays inline between them. Take translating when its value is still null after a fresh view model: bindBusy evaluates !Boolean.FALSE.equals(null), which is true, so progressTranslate becomes visible and btnTranslate is disabled. That matches the present lambda. An explicit false hides the progress bar and enables the button, as it does today. For ocrResult, an empty string hides tvOcrResult and "abc" shows it with that text. Again this is unchanged.

There is one interaction to keep in mind. updateModelState may disable both buttons when no model is downloaded, and the busy observers set the enabled state too. Registration and updateModelState keep their present order in onViewCreated: observers first, then the model check. So the model check in onResume still has the final word, just as it does now. None of the lines around updateModelState change.

Comments need attention wherever they go stale. The translate handler's comment about getText possibly being null now describes textOf, so I reword it to describe the blank-input toast, and textOf gets its own doc comment. The "Falls back to en" comment moves with the expression. The file header still holds, since the observers are still set up from onViewCreated; they are just registered through the helpers. The new methods are additions only. getSourceCode, the public fields and the public constructor used by the hosting activity stay as they are, so the activity that creates this fragment with a plain constructor is unaffected.

A test for this should pin the mapping in getTargetCode first. Index 1 must give "en", index 19 must give "uk", and 0 or 20 must give "en". It should then check textOf with leading and trailing whitespace and with an empty field. The binding helpers are best covered through the fragment under a test host. Posting true and then false to translating should toggle progressTranslate between VISIBLE and GONE and flip btnTranslate's enabled state. The same check should hold for ocrBusy with progressOcr and btnOcr. A null value should leave both progress bars showing.

Together this removes roughly two dozen repeated lines from onViewCreated and the click handlers. It also gives the fallback and the null-as-busy rule a single home, so any later change to them lands everywhere at once.

@@ -22,11 +22,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mg.translation.R;
@@ -229,19 +231,15 @@
         binding.spinnerTarget.setOnItemSelectedListener(new OnDevicePlaygroundFragment$2(this));
 
         binding.btnTranslate.setOnClickListener(v -> {
-            // getText may be null; input that is blank after trimming shows a toast and never
-            // reaches the engine.
-            String text = binding.etInput.getText() != null
-                    ? binding.etInput.getText().toString().trim() : "";
+            // Input that is blank after trimming shows a toast and never reaches the engine.
+            String text = textOf(binding.etInput);
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(getContext(), com.mg.yurao.R.string.playground_input_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
             // 获取语言代码
             String sourceCode = getSourceCode();
-            // Falls back to "en" if targetIndex is ever outside 1..19.
-            String targetCode = targetIndex >= 1 && targetIndex < LANGUAGE_CODES.length
-                    ? LANGUAGE_CODES[targetIndex] : "en";
+            String targetCode = getTargetCode();
             // The flag is set before initialization so that progress shows and the button is
             // disabled while the model loads; the callbacks clear it on load failure, completion
             // or error.
@@ -283,11 +281,7 @@
         binding.btnSpeakTranslation.setOnClickListener(v -> {
             // speak returns early on empty text, and a tap while speech is playing stops it
             // instead.
-            String text = binding.tvTranslateResult.getText() != null
-                    ? binding.tvTranslateResult.getText().toString().trim() : "";
-            String targetCode = targetIndex >= 1 && targetIndex < LANGUAGE_CODES.length
-                    ? LANGUAGE_CODES[targetIndex] : "en";
-            viewModel.speak(text, targetCode);
+            viewModel.speak(textOf(binding.tvTranslateResult), getTargetCode());
         });
 
         // ===== OCR 区域 =====
@@ -318,46 +312,21 @@
 
         // 朗读 OCR 结果按钮
         binding.btnSpeakOcr.setOnClickListener(v -> {
-            String text = binding.tvOcrResult.getText() != null
-                    ? binding.tvOcrResult.getText().toString().trim() : "";
+            String text = textOf(binding.tvOcrResult);
             // A null language leaves the choice of voice to the TTS manager.
             viewModel.speak(text, null);
         });
 
         // ===== 观察 LiveData =====
-        viewModel.output.observe(getViewLifecycleOwner(), text -> {
-            if (TextUtils.isEmpty(text)) {
-                binding.tvTranslateResult.setVisibility(View.GONE);
-            } else {
-                binding.tvTranslateResult.setVisibility(View.VISIBLE);
-                binding.tvTranslateResult.setText(text);
-            }
-        });
-        viewModel.translating.observe(getViewLifecycleOwner(), busy -> {
-            // Treats null as busy, so the progress bar shows and the button stays disabled until
-            // an explicit false arrives.
-            boolean b = !Boolean.FALSE.equals(busy);
-            binding.progressTranslate.setVisibility(b ? View.VISIBLE : View.GONE);
-            binding.btnTranslate.setEnabled(!b);
-        });
+        bindResult(viewModel.output, binding.tvTranslateResult);
+        bindBusy(viewModel.translating, binding.progressTranslate, binding.btnTranslate);
         viewModel.speechText.observe(getViewLifecycleOwner(), text -> {
             if (!TextUtils.isEmpty(text)) {
                 binding.etInput.setText(text);
             }
         });
-        viewModel.ocrResult.observe(getViewLifecycleOwner(), text -> {
-            if (TextUtils.isEmpty(text)) {
-                binding.tvOcrResult.setVisibility(View.GONE);
-            } else {
-                binding.tvOcrResult.setVisibility(View.VISIBLE);
-                binding.tvOcrResult.setText(text);
-            }
-        });
-        viewModel.ocrBusy.observe(getViewLifecycleOwner(), busy -> {
-            boolean b = !Boolean.FALSE.equals(busy);
-            binding.progressOcr.setVisibility(b ? View.VISIBLE : View.GONE);
-            binding.btnOcr.setEnabled(!b);
-        });
+        bindResult(viewModel.ocrResult, binding.tvOcrResult);
+        bindBusy(viewModel.ocrBusy, binding.progressOcr, binding.btnOcr);
 
         // 监听 Listening 状态，更新麦克风图标和颜色
         viewModel.listening.observe(getViewLifecycleOwner(), isListening -> {
@@ -400,6 +369,44 @@
         // An index out of range falls back to "auto", the same code index 0 gives.
         return sourceIndex >= 0 && sourceIndex < LANGUAGE_CODES.length
                 ? LANGUAGE_CODES[sourceIndex] : "auto";
+    }
+
+    public final String getTargetCode() {
+        // Falls back to "en" if targetIndex is ever outside 1..19.
+        return targetIndex >= 1 && targetIndex < LANGUAGE_CODES.length
+                ? LANGUAGE_CODES[targetIndex] : "en";
+    }
+
+    /**
+     * Returns the view's text trimmed, or "" when getText gives null.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Hides the result view for a null or empty value; otherwise shows it with that text.
+     */
+    private void bindResult(LiveData<? extends CharSequence> result, TextView view) {
+        result.observe(getViewLifecycleOwner(), text -> {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        });
+    }
+
+    private void bindBusy(LiveData<Boolean> busyState, View progress, View button) {
+        busyState.observe(getViewLifecycleOwner(), busy -> {
+            // Treats null as busy, so the progress bar shows and the button stays disabled until
+            // an explicit false arrives.
+            boolean b = !Boolean.FALSE.equals(busy);
+            progress.setVisibility(b ? View.VISIBLE : View.GONE);
+            button.setEnabled(!b);
+        });
     }
 
     /**
